The menu list keeps a scroll position field, but it is set to 0 at construction and never moves, so nothing tells the painter which rows belong on screen. Once a menu has more entries than fit, each painter has to work out its own window around the selection, and that work is redone wherever a list is drawn. The list should be able to hold a window of a chosen height that always contains the selected entry and stays valid as items come and go. It should also report whether more rows lie above or below. Lists that never set a height must behave exactly as today.

The list already tracks everything needed for scrolling except the scroll itself. It holds the items, the selected index, and a field called offset that the constructor sets to 0. The methods that change the list, addItem, insertItem, removeItem and selectEnabled, work only on selectedIndex and the vector, and none of them touches offset. So offset is a placeholder. Whoever draws the list gets the selected index, the item after it and the count, and probably has to decide on its own which slice of a long menu to show.

That is the wrong place for the decision. Only the list knows when the selection jumps. selectEnabled can wrap from the last item to the first. getSelectedIndex can quietly move the selection forward when the current item stops being selectable. insertItem resets the selection to 0, and removeItem clamps it to the new last index. A painter that keeps its own offset would have to guess at each of these after the fact. Keeping the window inside the list, under the same lock as the selection, means the selection and the window can never disagree.

The feature I want is a visible row count that callers can set. The list keeps offset so that the selected row always falls in offset through offset plus the count minus one. It also never scrolls past the point where the last item sits on the bottom row. A count of 0, which is the default, means no window: every item is visible and offset stays 0. This default matters for compatibility. PauseScreen and the tests build lists and never mention a height, so for them offset stays 0 and nothing about selection changes.

The core is one private helper that brings offset into line with the selection. It is called at the end of every method that can change the selection or the item count. If there is no window, or all items fit in it, offset becomes 0. Otherwise the helper moves offset the least amount needed. A selection above the window pulls offset up to the selection, and a selection below it pushes offset down so the selection lands on the bottom row. Last of all, offset is capped at the item count minus the window height. If the selection is -1, only that cap applies.

I considered "centre the selection" instead of "scroll as little as possible", but minimal scrolling is what a phone menu usually does when you press down, and it keeps rows from jumping around when the selection moves one step at a time. I also considered letting the painter pass the height on every call. A stored height is simpler and lets the list re-check the window when items are removed, which happens from PauseScreen with no painter involved.

Where the helper is called follows from the methods. addItem calls it after it may have set the first selection. Appending never moves the selection otherwise, so it usually changes nothing, but calling it there costs little. insertItem resets the selection to 0, so the helper sends the window back to the first row. I extend its comment to say so. removeItem calls it after its clamp, because a shorter list can leave the window hanging past the end even when the selection is still inside. selectEnabled calls it at its end, after selectedIndex = lastIndexTried. That one call also covers getSelectedIndex, which moves the selection only through selectEnabled.

For readers of the window I add accessors for offset and the height, and a setter for the height. The setter treats zero or negative as "no window" and re-aligns offset straight away, so shrinking the height on a list scrolled far down cannot leave the selection off screen. A painter also needs to know how many rows to draw from offset. That number is the height, or fewer when the list ends sooner, or the whole count when there is no window. Two boolean queries answer whether rows are hidden above the window (offset above 0) and whether rows are hidden below it (offset plus the drawn rows less than the count), so arrows can be drawn without more arithmetic.

Here is an example with five selectable items and a height of 3, starting at selection 0 and offset 0. Moving forward with selectEnabled(1), then 2, keeps offset at 0. selectEnabled(3) gives selection 3, and since 3 is at least 0 + 3, offset becomes 3 − 3 + 1 = 1. Moving on to 4 makes offset 2, showing rows 2 to 4. selectEnabled(5) then wraps to selection 0, and because 0 is below the offset of 2, offset snaps to 0. Under the present lines the selection follows the same path, but offset stays 0 throughout, so a painter that trusted it would draw rows 0 to 2 while item 4 is selected.

Removal works the same way. With those five items, selection 4 and offset 2, removing the last item leaves four. removeItem's clamp sets the selection to 3. The helper finds 3 inside the window of 2 to 4, but the cap of 4 − 3 = 1 pulls offset back to 1, so rows 1 to 3 fill the window with no empty row. If the list then falls to three items or fewer, offset goes to 0. If it becomes empty, the selection is -1 and offset is 0.

There are edge cases. selectEnabled can leave selectedIndex at -1 when nothing is selectable. The helper then skips the selection part and only applies the cap, so offset stays inside the list. Inside the scrolling branch the item count is greater than the height, so the cap is positive. A selection of at least 0 never sets a negative offset either, which means offset cannot go below 0 and no extra clamp is needed. The helper is private and runs only from synchronized methods that already hold the list's lock, so it needs no synchronization of its own. It reads the item count through getItemCount, which re-enters that lock as the other methods already do.

Outside the method bodies, the class comment gets a sentence about the window so it keeps describing every invariant the methods maintain. The offset field gets a comment saying what it now means, and a new field holds the height, set to 0 in the constructor next to offset. No existing name changes. The Image argument and every current result stay as they are, so the calls made from PauseScreen, MenuManager and ListPainter compile and behave as before. ListPainter can start using the window later.

A test should pin down the walk above: offset 0 while the selection stays in the first three rows, 1 and 2 as it moves down, and 0 again after the wrap. It should check that removing the last item of a scrolled list gives offset 1 and not 2, and that insertItem brings offset to 0. Setting the height to 0 or a negative number should reset offset to 0 and report every item as visible. A list that never sets a height should report offset 0 after any mix of adds, inserts, removals and selectEnabled calls, including selectEnabled(-1).

@@ -4,6 +4,9 @@
  * getSelectedIndex and selectEnabled skip entries whose isSelectable is false and wrap around the
  * ends of the list. Every public method is synchronized on the list, so their calls to each other
  * re-enter the same lock.
+ * When a visible row count is set, the list also keeps a scroll offset so that the selected item
+ * lies inside the window of visible rows and the window never runs past the end of the list. With
+ * no row count set (the default) every item is visible and the offset stays 0.
  */
 import java.util.Vector;
 
@@ -12,7 +15,14 @@
 public final class ItemList
 {
     private String title;
+    /**
+     * Index of the first visible row. It is 0 whenever no window is set or all items fit.
+     */
     private int offset;
+    /**
+     * Number of rows shown at once; 0 means no window, so every item is visible.
+     */
+    private int visibleCount;
     private Vector items;
     /**
      * A value of -1 means no selection; addItem sets it to 0 when the first item arrives.
@@ -22,6 +32,7 @@
     public ItemList(String title, Image image)
     {
         offset = 0;
+        visibleCount = 0;
         items = new Vector();
         selectedIndex = -1;
         this.title = title;
@@ -40,14 +51,16 @@
         {
             selectedIndex = 0;
         }
+        scrollToSelection();
     }
     
     public final synchronized void insertItem(MenuItem item, int index)
     {
-        // The selection resets to 0.
+        // The selection resets to 0, which also scrolls the window back to the first row.
         items.insertElementAt(item, index);
         item.activate();
         selectedIndex = 0;
+        scrollToSelection();
     }
     
     public final synchronized void removeItem(MenuItem item)
@@ -59,6 +72,8 @@
         {
             selectedIndex = getItemCount() - 1;
         }
+        // A shorter list can leave the window past the end even when the selection is unchanged.
+        scrollToSelection();
     }
     
     public final synchronized int getItemCount()
@@ -131,6 +146,72 @@
             lastIndexTried = -1;
         }
         selectedIndex = lastIndexTried;
+        scrollToSelection();
+    }
+    
+    public final synchronized int getOffset()
+    {
+        return offset;
+    }
+    
+    public final synchronized int getVisibleCount()
+    {
+        return visibleCount;
+    }
+    
+    public final synchronized void setVisibleCount(int visibleCount)
+    {
+        // A count of 0 or less turns the window off: every item is visible and the offset is 0.
+        this.visibleCount = visibleCount > 0 ? visibleCount : 0;
+        scrollToSelection();
+    }
+    
+    public final synchronized int getVisibleItemCount()
+    {
+        // The number of rows to draw starting at the offset.
+        int count = getItemCount();
+        if(visibleCount == 0 || count - offset < visibleCount)
+        {
+            return count - offset;
+        }
+        return visibleCount;
+    }
+    
+    public final synchronized boolean canScrollUp()
+    {
+        return offset > 0;
+    }
+    
+    public final synchronized boolean canScrollDown()
+    {
+        return offset + getVisibleItemCount() < getItemCount();
+    }
+    
+    private void scrollToSelection()
+    {
+        // Callers already hold the list's lock. The window moves as little as possible to keep
+        // the selection visible: with 5 items, 3 rows and selection 4, the offset becomes 2.
+        int count = getItemCount();
+        if(visibleCount == 0 || count <= visibleCount)
+        {
+            offset = 0;
+            return;
+        }
+        if(selectedIndex >= 0)
+        {
+            if(selectedIndex < offset)
+            {
+                offset = selectedIndex;
+            }
+            else if(selectedIndex >= offset + visibleCount)
+            {
+                offset = selectedIndex - visibleCount + 1;
+            }
+        }
+        if(offset > count - visibleCount)
+        {
+            offset = count - visibleCount;
+        }
     }
     
     public final synchronized MenuItem getItem(int index)
